Under GDPR, a user who has already answered the consent message must be able to change that choice later. Google's consent SDK supports this through its privacy options form, but our wrapper only handles the initial flow. It requests the update, loads the consent form and shows it. An app cannot ask whether UMP wants a privacy options entry point, and it cannot open that form. Apps that do want to offer it have to call UMP directly. The SDK should expose both, and report when that form closes through the existing listener, the same way the consent form does.

The class wraps the UMP flow in a few steps. requestConsentInfoUpdate asks UMP for fresh consent info, using the debug settings if setDebug was called. isConsentFormAvailable and getConsentStatus pass UMP's answers through. loadForm keeps the loaded ConsentForm. showForm shows it and reports the dismissal to the listener. reset clears UMP's state and forgets the form. Every entry point serves the first answer to the consent message. None serves revisiting it, and that is what UMP's privacy options form is for.

UMP records whether such an entry point is needed. After a successful update, ConsentInformation.getPrivacyOptionsRequirementStatus returns REQUIRED, NOT_REQUIRED or UNKNOWN. UserMessagingPlatform.showPrivacyOptionsForm opens the form and calls back with a nullable FormError when it closes. Both belong to the same library this class already talks to. ConsentInformation is already imported and UserMessagingPlatform is already used for loading. So the feature needs no new import, only two new public methods here. It does assume the project's UMP dependency is recent enough to have the privacy options API, which probably holds but still has to be checked against the build.

For the question I expose a boolean, isPrivacyOptionsRequired, and not the enum itself. The bridge above this class passes UMP values to Flutter as plain ints and booleans, as getConsentStatus and isConsentFormAvailable already do. A boolean that is true only for REQUIRED is the natural fit. It also covers UNKNOWN cleanly. Before any successful update, and probably right after reset, the status is UNKNOWN and the method answers false. That is the honest answer: nothing should be offered yet.

For opening the form I add showPrivacyOptionsForm. It follows showForm's shape: check the precondition, report through the listener, then call UMP. When isPrivacyOptionsRequired is false, it logs and calls onConsentFormDismissed with a FormError carrying INVALID_OPERATION and the message "Privacy options are not required". This is the same pattern showForm uses for "Consent form is not loaded". A caller therefore always gets exactly one dismissal callback per call, whether the form opened or not. When it is required, the dismissal callback logs the consent status after the form closes and forwards formError, which may be null, to onConsentFormDismissed.

I reuse onConsentFormDismissed instead of adding a dedicated callback. GoogleGDPRListener lives in another file, and the Flutter bridge implements it as an anonymous class. A new abstract method would break that implementation and every other one, and it would push this feature beyond this class. Closing the privacy options form means the same thing to a listener as closing the consent form: the user has finished with UMP's UI, and the consent status may now differ. getConsentStatus is the place to read the new state in both cases. If the bridge later wants to tell the two apart, it can track which show call it made.

I considered folding this into showForm, so that it shows the privacy options form when no consent form is loaded but privacy options are required. That would change what showForm does today for an unloaded form. Callers rely on getting the "not loaded" dismissal in that case. It would also hide which UI the user is about to see. Keeping a separate method leaves showForm and loadForm exactly as they are.

The update success log is the other touch point. It already prints the consent status. Adding privacyOptionsRequired to that line makes the second half of UMP's answer visible in the same place, which helps with setDebug testing. With EEA debug geography, the line should show true once the user has answered. With NOT_EEA it should show false. The listener call after it stays the same.

Two examples. Take an EEA debug device whose user has already consented, after onConsentInfoUpdateSuccess. Today the app has no call on this class that reopens the choice. With the change, isPrivacyOptionsRequired returns true, showPrivacyOptionsForm opens UMP's form, and closing it calls onConsentFormDismissed with a null error. Take the NOT_EEA debug device instead, or any device before the first update completes. isPrivacyOptionsRequired returns false, and showPrivacyOptionsForm immediately calls onConsentFormDismissed with an INVALID_OPERATION error whose message is "Privacy options are not required". No UMP UI appears.

Nothing else moves. requestConsentInfoUpdate's parameters, loadForm, showForm and reset behave as now. The only visible difference for existing callers is the longer success log line. The class comment needs a mention of the new capability so it describes what the wrapper covers.

A test should pin down three things. First, isPrivacyOptionsRequired mirrors REQUIRED and is false for NOT_REQUIRED and UNKNOWN. Second, showPrivacyOptionsForm with no requirement produces exactly one dismissal, carrying INVALID_OPERATION and the exact message, and never reaches UMP. Third, a dismissal from the real form is forwarded unchanged, including a null error. A null listener must be tolerated on every path, as the existing methods already do.

@@ -13,7 +13,9 @@
 /**
  * The SDK's side of Google's consent SDK (UMP): requests the consent info update (with the debug
  * settings from setDebug), reports form availability and consent status (UMP's own values), loads
- * and shows the form, resets, and reports each outcome to the listener on the main thread.
+ * and shows the form, tells whether UMP requires a privacy options entry point and shows that form
+ * so the user can change an earlier choice, resets, and reports each outcome to the listener on
+ * the main thread.
  */
 public class GoogleGDPRConsent {
     private static final String TAG = "GoogleGDPRConsent";
@@ -48,7 +50,8 @@
                 .setConsentDebugSettings(debugSettings)
                 .build();
         consentInformation.requestConsentInfoUpdate(activity, params, () -> {
-            LogUtil.write_Log(TAG, "onConsentInfoUpdateSuccess status = " + getConsentStatus());
+            LogUtil.write_Log(TAG, "onConsentInfoUpdateSuccess status = " + getConsentStatus()
+                    + ", privacyOptionsRequired = " + isPrivacyOptionsRequired());
             if (listener != null) {
                 listener.onConsentInfoUpdateSuccess();
             }
@@ -66,6 +69,14 @@
 
     public int getConsentStatus() {
         return consentInformation.getConsentStatus();
+    }
+
+    /**
+     * Whether UMP requires a way to revisit the privacy choices; false until an update succeeds.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
     public void loadForm() {
@@ -101,6 +112,27 @@
         });
     }
 
+    /**
+     * Shows UMP's privacy options form so the user can change an earlier choice; when UMP does not
+     * require it, reports a dismissal with that error instead.
+     */
+    public void showPrivacyOptionsForm() {
+        if (!isPrivacyOptionsRequired()) {
+            LogUtil.write_Log(TAG, "showPrivacyOptionsForm : privacy options are not required");
+            if (listener != null) {
+                listener.onConsentFormDismissed(new FormError(
+                        FormError.ErrorCode.INVALID_OPERATION, "Privacy options are not required"));
+            }
+            return;
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            LogUtil.write_Log(TAG, "onPrivacyOptionsFormDismissed status = " + getConsentStatus());
+            if (listener != null) {
+                listener.onConsentFormDismissed(formError);
+            }
+        });
+    }
+
     /** Forgets UMP's consent state and the loaded form. */
     public void reset() {
         consentInformation.reset();
